In the baby list, a scrolled-in row can show the wrong baby's avatar. When a row view is reused for a baby without a picture, the avatar slot still shows the picture of whichever baby the row showed before. For a baby with a picture, the old face can also stay visible until the new download finishes. The names and dates update correctly, so the list silently pairs a face with the wrong child. Every bound row should start from the layout's default avatar and show only its own baby's picture.

The adapter recycles row views through a BabyInfoViewHolder kept in the tag. On every bind, getView rewrites the name, zodiac, constellation and age text views unconditionally, so those never carry over from a previous row. The avatar is handled differently. The shared ImageLoader is always asked to load currentRow.picurl into holder.avatar. The activity's own imageLoader runs only inside the non-empty-URL branch, and its bitmap is set only when it is not null. No path ever clears the image view.

That is the cause of the stale face. If a recycled view last showed a baby with a picture and is now bound to a baby whose picurl is empty, nothing in the bind sets a new image. The activity loader is skipped. The shared loader is handed an empty URL, and with nothing to download it probably leaves the view alone. The view keeps the previous bitmap under the new baby's name.

The same gap shows up in a milder form for babies that do have a URL. When loadBitmap returns null because the picture is not cached yet, the view keeps showing the old bitmap until a download completes. If the download fails, the old bitmap stays for good.

For example, say position 0 is a baby with picurl "/upload/a.jpg" and position 5 is a baby with an empty picurl. After scrolling, position 5 is bound into the view that held position 0. Today the row reads "姓名:" plus the second baby's name, but the avatar is still the first baby's picture. After the fix, the view first gets a fresh copy of the layout's default avatar and no loader sets anything afterwards, so the row shows the default avatar.

The fix is to reset the avatar at the start of every bind to what a freshly inflated row shows, and only then start the loaders. I do not know which drawable baby_info_item declares for the avatar, and I do not want to guess a resource name. So the adapter captures it: the first time a row is inflated, before any picture has been put into it, holder.avatar.getDrawable() is exactly the layout's default.

I keep that drawable's ConstantState rather than the Drawable itself. Setting one Drawable instance on many image views is unsafe, because a drawable has a single callback and bounds. A new drawable per bind, created with newDrawable(activity.getResources()), avoids that. If the layout declares no avatar image, getDrawable returns null. The state then stays null, and the reset becomes setImageDrawable(null), which again matches what a fresh row shows. The capture is retried on later inflations while the state is still null, which costs one getDrawable call per inflation and nothing more.

I considered caching the default inside BabyInfoViewHolder. That class lives in its own file, and the default is the same for every row anyway, so a private field on the adapter is the right home. I also considered changing which loader runs for empty URLs, for example no longer calling the shared ImageLoader with an empty string. That call happens today, and the shared loader probably tracks which URL an image view is waiting for. Dropping the call could let an older in-flight download for that view paint over the reset. So the loaders keep their current calls, arguments and order, and the only new step is the reset before them.

The avatar handling moves into a private bindAvatar(holder, url) method so getView stays readable. The existing comment describing the two loaders moves with the code and stays true. The Chinese 显示头像 comment stays at the call site, and 有头像的才加载 stays on the non-empty check inside the method. The file header gains a sentence about the reset, because it currently describes the avatar only as something the row shows. Drawable needs an import. Bitmap and TextUtils are still used inside the new method.

Ordering matters for a URL that is cached. The reset happens first. Then the shared loader starts, probably posting its result back to the UI thread later. Then, if loadBitmap returns a bitmap synchronously, it is set at once. So a cached picture still appears within the same bind, and only an uncached one shows the default while it loads. That is the intended outcome: a placeholder rather than someone else's child.

The fix leaves several things unchanged. getCount, getItem and getItemId are untouched. currentRow is still overwritten on every bind. The delete icon is still looked up on every bind, stored in activity.deleteBaby and given a new BabyDeleteClickListener for the position. That listener keeps reaching the activity's data through this adapter exactly as before. Nothing a caller constructs or reads changes: the constructor signature, the package-private activity field and the BabyInfoCallback construction path all stay as they are.

One edge case is a custom image view. Circular_ImageView is handed to code that expects an ImageView and receives setImageBitmap, so it is almost certainly an ImageView subclass, and getDrawable and setImageDrawable are available. Whether it draws a null drawable as an empty circle still has to be checked on a device. That case only arises if the layout declares no avatar image.

A test should pin down recycling with real row views. It should bind a baby with a picture into a view, then rebind that same convertView to a baby with an empty picurl, and assert that the avatar's drawable is no longer the first bitmap and matches a freshly inflated row. It should also rebind to a second baby whose picture is not cached yet and check that the first baby's bitmap is gone right after getView returns. Finally, it should confirm that a cached bitmap returned by loadBitmap is still what the view shows when getView returns.

@@ -4,11 +4,13 @@
  * BabyInfoViewHolder kept in the view's tag, so the cached child views are looked up only when a
  * row is freshly inflated. Each bind also attaches a BabyDeleteClickListener carrying the row's
  * position to the delete icon; the delete callback reaches the activity's list and adapter back
- * through this adapter.
+ * through this adapter. Before any avatar is loaded, each bind puts the row's image back to the
+ * avatar a freshly inflated row shows, so a recycled row never keeps the previous baby's picture.
  */
 package com.gallarix.youzitang.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 	 * Holds the row most recently bound by getView; every call overwrites it.
 	 */
 	BeanBabyInfo.Rows currentRow;
+	/**
+	 * Constant state of the avatar drawable a freshly inflated baby_info_item shows, taken before
+	 * any picture is put into it. Null until a row has been inflated, or when the layout declares
+	 * no avatar image.
+	 */
+	private Drawable.ConstantState defaultAvatarState;
 	final BabyInfoActivity activity;
 
 	BabyInfoAdapter(BabyInfoActivity activity) {
@@ -61,6 +69,14 @@
 
 			holder.avatar = (Circular_ImageView) convertView
 					.findViewById(R.id.babyInfoAvatar);
+			// A freshly inflated avatar still shows the layout's own image; remember it so that
+			// recycled rows can be put back to it.
+			if (defaultAvatarState == null) {
+				Drawable initialAvatar = holder.avatar.getDrawable();
+				if (initialAvatar != null) {
+					defaultAvatarState = initialAvatar.getConstantState();
+				}
+			}
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.babyInfoNameText);
 			holder.birthdayView = (TextView) convertView
@@ -87,7 +103,20 @@
 		holder.birthdayView.setText(age);
 		
 		// 显示头像
-		String url = currentRow.picurl;
+		bindAvatar(holder, currentRow.picurl);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar for url in the given row. The image view is first put back to the avatar a
+	 * freshly inflated row shows, so a recycled row does not keep the previous baby's picture
+	 * while the new one loads, or for good when this baby has no picture.
+	 */
+	private void bindAvatar(BabyInfoViewHolder holder, String url) {
+		holder.avatar.setImageDrawable(defaultAvatarState != null
+				? defaultAvatarState.newDrawable(this.activity.getResources())
+				: null);
 		// The shared ImageLoader is asked for the URL first; the activity's own imageLoader then
 		// runs only for a non-empty URL, and its bitmap is set directly when it is not null.
 		ImageLoader.getInstance().loadImage(url, holder.avatar, true);
@@ -98,7 +127,5 @@
 				holder.avatar.setImageBitmap(bitmap);
 			}
 		}
-		
-		return convertView;
 	}
 }
